The unpaid-bill banner on the home screen can only ever be switched on by a reply. Once it is visible, a later refresh that finds no unpaid bill (for example after the user has paid elsewhere) leaves it on screen. The pay button still holds the old bill and opens that settled bill's detail page. Repeated refreshes that find the same bill also replay the appear animation every time. The banner should follow the latest successful reply: it shows the current unpaid bill, quietly updates when one is already shown, and disappears when there is none. A failed request should leave it alone.

Today the reply handler in getFreePasswordUnPayBill only ever pushes a bill to showUnPayNotice. It does this when the reply is successful, holds a billList key, and that list is non-null and non-empty. In every other case it does nothing to the banner. The comment there says an empty or null list leaves the banner hidden. That is true only on the first load. If rl_have_unpay_bill was made visible by an earlier reply, it simply stays visible, and ll_go_pay keeps the bill stored as its tag.

The home activity calls getFreePasswordUnPayBill on its refresh path. The shared requestNum counter and hideRefresh show that this request is one of several in a pull-to-refresh round. So a stale banner is not a corner case. It is what happens on the first refresh after the user settles the bill. A tap on the pay button then reads the stale tag and opens OrderDetailActivity for a bill that is no longer unpaid.

The opposite direction has a smaller awkwardness. showUnPayNotice sets the banner VISIBLE and starts footer_appear unconditionally. Two refreshes in a row that both find the same bill make the banner slide in again while it is already on screen.

I want one rule: a successful reply describes the current state, and the banner mirrors it. In the handler I resolve the first bill into a local unPayBill, which stays null when the key is missing or the list is empty. If that bill is non-null and of type 20, I call showUnPayNotice. Otherwise I call a new hideUnPayNotice. The type check is repeated in the handler on purpose. showUnPayNotice keeps its documented "ignore null and non-20 bills" contract for any other caller, and the handler needs to know when to hide instead. A reply whose first bill has some other type therefore also takes the banner down, because there is nothing this banner can show for it. Failed replies, meaning a null result, isSuccess false, null data, or the error listener, leave the banner untouched. We learn nothing from them, and hiding a real unpaid bill because of a network hiccup would be worse than leaving it. The requestNum bookkeeping after the if block stays exactly as it is.

hideUnPayNotice first clears the tag on ll_go_pay, so the existing null-tag guard in the click handler covers a hidden banner too. If the banner is not VISIBLE, it returns there, so a first load with no bill animates nothing. Otherwise it sets the banner GONE and plays footer_disappear. It mirrors how the click handler already hides the banner first and then starts the animation on it, including the null check on the loaded animation. I make it public so the activity could also call it, for instance on logout, but nothing requires that now.

showUnPayNotice changes so that it stores the tag first. If the banner is already VISIBLE, it returns without replaying footer_appear. A newer bill still replaces the old one on the button, which matters if the server now reports a different unpaid bill. The Javadoc gets rewritten to say this.

In the click handler I clear the tag right after reading it into tempBill. The banner goes away on a tap, so the button should not keep the bill either. The next successful reply stores it again if it is still unpaid. Because the banner is GONE at that point, showUnPayNotice will replay the appear animation, which is the right cue. The comment on the null-tag guard now says the tag is null before the first bill, after the banner is taken down, and after a tap. The file header comment also describes the hiding path and the cleared tag. No public name changes. The activity's calls to the constructor, initView and getFreePasswordUnPayBill behave as before.

Consider two examples. The banner is showing bill A, and a refresh returns success with billList as an empty list. Today the banner stays VISIBLE, the tag is still A, and a tap opens A's detail page. With the new lines, unPayBill is null, hideUnPayNotice sets the tag to null, the banner goes GONE with footer_disappear, and there is nothing left to tap. Second example: the banner is showing A, and a refresh returns A again. Today footer_appear runs a second time on a visible banner. Now the tag is set to the new A object and the method returns before any animation.

One edge remains. A reply can arrive while the click's disappear animation is still running. The banner is already GONE then, so a reply with a bill makes it appear again behind the opening detail screen. When the user comes back, the banner is simply there, which is accurate. Another edge: hideUnPayNotice before initView would fail on a null view. The only caller is the reply handler, and the activity calls initView before getFreePasswordUnPayBill, so that order probably always holds.

A test should pin down four things. First, after a showing reply, an empty-list reply makes the banner GONE and the tag null. Second, a reply without the billList key behaves the same way. Third, a reply whose first bill is not type 20 also hides. Fourth, an error reply or an unsuccessful result leaves both visibility and tag unchanged. It should also check that a second showing reply keeps the banner VISIBLE, swaps the tag and does not start footer_appear again, and that tapping the button leaves the tag null, so a second tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's unpaid bill of type 20 and shows a banner for it on the home screen.
  * initView binds the banner and its pay button. getFreePasswordUnPayBill then sends a GET request,
- * passes the first bill in the reply to showUnPayNotice and counts the request toward the shared
- * home-screen refresh total. showUnPayNotice stores the bill as the pay button's tag. A tap on the
- * button reads the bill back, hides the banner and opens OrderDetailActivity with it.
+ * passes the first bill in the reply to showUnPayNotice, or takes the banner down with
+ * hideUnPayNotice when a successful reply holds no such bill, and counts the request toward the
+ * shared home-screen refresh total. showUnPayNotice stores the bill as the pay button's tag. A tap
+ * on the button reads the bill back, clears the tag, hides the banner and opens
+ * OrderDetailActivity with it.
  */
 package cn.com.pelrara.mobilepark.home;
 
@@ -69,18 +71,23 @@
                     public void onResponse(ResultInfo result) {
                         if(result!=null&&result.isSuccess()&&result.getData() != null)
                         {
+                            // A successful reply is the current state of the user's bills, so the
+                            // banner follows it: it shows the first unpaid bill of type 20, and it
+                            // is taken down when the reply has no such bill. A failed reply leaves
+                            // the banner as it is.
+                            AppBill unPayBill = null;
                             if(result.getData().containsKey("billList"))
                             {
                                 // The bill list is cast without a type check. Only its first
-                                // element is used, and an empty or null list leaves the banner
-                                // hidden.
+                                // element is used.
                                 List<AppBill> billArrayList = (List<AppBill>)result.getData().get("billList");
                                 if(billArrayList!=null&&billArrayList.size()>0)
-                                {
-                                    AppBill unPayBill = billArrayList.get(0);
-                                    showUnPayNotice(unPayBill);
-                                }
+                                    unPayBill = billArrayList.get(0);
                             }
+                            if(unPayBill != null && unPayBill.getType() == 20)
+                                showUnPayNotice(unPayBill);
+                            else
+                                hideUnPayNotice();
                         }
                         // Only the logged-in total is compared here. When logged out, this request
                         // still raises the counter but never hides refresh itself.
@@ -100,19 +107,43 @@
     }
 
     /**
-     * Ignores null bills and bills whose type is not 20. Otherwise it shows the banner with the
-     * appear animation and stores the bill on the pay button, where the click handler finds it.
+     * Ignores null bills and bills whose type is not 20. Otherwise it stores the bill on the pay
+     * button, where the click handler finds it, and shows the banner with the appear animation.
+     * A banner that is already on screen only takes the new bill and does not play the animation
+     * again.
      */
     public void showUnPayNotice(AppBill appBill)
     {
         if(appBill == null || appBill.getType() != 20)return;
 
+        ll_go_pay.setTag(appBill);
+
+        if(rl_have_unpay_bill.getVisibility() == View.VISIBLE)
+            return;
+
         rl_have_unpay_bill.setVisibility(View.VISIBLE);
 
         Animation myAnimation = AnimationUtils.loadAnimation(context, R.anim.footer_appear);
         rl_have_unpay_bill.startAnimation(myAnimation);
-
-        ll_go_pay.setTag(appBill);
+    }
+
+    /**
+     * Takes the banner down when there is no unpaid bill to show any more. The stored bill is
+     * cleared so that the pay button cannot open a bill that is already settled, and the
+     * disappear animation plays only if the banner was on screen.
+     */
+    public void hideUnPayNotice()
+    {
+        ll_go_pay.setTag(null);
+
+        if(rl_have_unpay_bill.getVisibility() != View.VISIBLE)
+            return;
+
+        rl_have_unpay_bill.setVisibility(View.GONE);
+
+        Animation myAnimation = AnimationUtils.loadAnimation(context, R.anim.footer_disappear);
+        if(myAnimation!=null)
+            rl_have_unpay_bill.startAnimation(myAnimation);
     }
 
 
@@ -125,13 +156,17 @@
 
             if(id == R.id.ll_go_pay)
             {
-                // A null tag means showUnPayNotice has not yet stored a bill, so the tap does
-                // nothing.
+                // A null tag means no bill is stored: showUnPayNotice has not stored one yet, the
+                // banner was taken down, or the bill was already taken by an earlier tap. The tap
+                // then does nothing.
                 if(v.getTag()==null)
                     return;
 
                 // Declared final so the animation listener below can pass it to the detail screen.
                 final AppBill tempBill = (AppBill)v.getTag();
+                // The bill leaves the button with the banner; the next reply stores it again if
+                // it is still unpaid.
+                v.setTag(null);
 
                 // The banner is hidden first. The disappear animation then plays on it, and the
                 // order screen opens only when that animation ends.
